The lookup table in this class has no lookup. Code elsewhere in the package that needs to know whether a string is one of the table's entries, or where it sits, must write its own loop each time. Code that reads by a computed index must check bounds itself, or it gets an ArrayIndexOutOfBoundsException. The class should offer an exact-match search of the table and a read by index that returns a caller-chosen fallback when the index is out of range.

Today the class exposes `table01`, a 37-entry String array, as a static final field, and nothing else touches it. The only guidance is the comment saying valid indexes run 0 to 36 and that `table01[37]` throws. So the two natural uses of a lookup table are left to every caller. The first is asking "is this value in it, and at which position?". The second is reading a slot whose index comes from somewhere else. Each caller ends up with its own loop or its own bounds check, and a missed check surfaces as an exception at runtime. This is a gap in the class's own job, so the helpers belong next to the array.

The class also holds `key01` to `key04` and the `token` fields. I could reach for a general utility that covers all of them, such as a map from names to values or a search over the tokens. That would mix unrelated constants, and nothing about them suggests they form a set. Only `table01` is an indexed collection. I also considered exposing a copy of the array and leaving searching to the caller. That still forces every caller to write the loop. A hand-written loop over `table01.length` needs no import, fits the plain style of the file, and keeps the array as the single source of the entries.

I plan three small static methods. The first is an index search that returns -1 when the value is absent. The second is a boolean containment check built on that search. The third is an index read that returns a fallback instead of throwing. All three stay package-private, like the fields. The search uses `value.equals(table01[i])`, so matching is exact and case-sensitive. If a null is passed, the search returns -1 up front instead of failing. The loop's receiver is never an array element, so it also tolerates a slot that other package code has overwritten with null. When duplicates exist, the loop returns the lowest index. The index read treats anything below 0 or at or above `table01.length` as out of range. Because it uses the length rather than a literal 36, it stays correct if entries are added.

Some examples with the present entries. Searching for "t973bku72" gives 0, and "odsnu6nd" gives 36. "T973BKU72" gives -1 because case matters, so containment reports false. Reading index 37 with fallback "x" yields "x", where `table01[37]` throws ArrayIndexOutOfBoundsException today. Reading index -1 also yields the fallback. Index 5 yields "cewqwz", the same as direct access. A test should pin down these cases: the first and last positions, the case-sensitive miss, null input, and both bounds just outside the range.

Direct access to `table01` keeps working, and the existing comment about index 37 throwing is still true for it, so that comment stays. The class header comment lists what the class keeps and no longer describes it fully once it carries these helpers. It needs to mention them. No field names or values change, so any code already reading the constants or the array compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps 26 String constants, 4 long constants and a 37-entry String array for use within the
- * o.norvilio.constants13 package, as static fields of a class that cannot be instantiated.
+ * o.norvilio.constants13 package, as static fields of a class that cannot be instantiated, along
+ * with static helpers that search the array and read it by index without going out of bounds.
  */
 package o.norvilio.constants13;
 
@@ -55,6 +56,40 @@
   };
 
   /**
+   * Returns the position of value in table01, or -1 when value is null or not present. Matching is
+   * exact and case-sensitive; if an entry occurs more than once, the lowest index is returned.
+   */
+  static int indexOfEntry(String value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < table01.length; i++) {
+      if (value.equals(table01[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true when value is one of the entries in table01.
+   */
+  static boolean containsEntry(String value) {
+    return indexOfEntry(value) >= 0;
+  }
+
+  /**
+   * Returns table01[index] when index runs 0 to table01.length - 1, and fallback otherwise,
+   * instead of throwing ArrayIndexOutOfBoundsException.
+   */
+  static String entryOrDefault(int index, String fallback) {
+    if (index < 0 || index >= table01.length) {
+      return fallback;
+    }
+    return table01[index];
+  }
+
+  /**
    * Private and empty, preventing instantiation; final on the class prevents subclassing.
    */
   private LookupTableThree() {
